Building a sample data selection is the one factory entry point that cannot be customised. The other entry points hand their work to the shared factory instance. Sample building is a single static method that reads the limits, picks the items and assigns row, column and background roles all in one block. A factory subclass therefore cannot, for example, change how dimensions alternate without copying the whole routine. Sample building should go through the factory instance like the rest, and be split into steps a subclass can override. Every current caller must get exactly the same sample as today.

Today `newSampleDataSelection` is a static method that does everything inline. It creates the data selection, then reads five counts from `massiveData`, falling back to the `MAX_` statics. It asks the selection for its `DataItem` objects and checks `isOLAP()`. In one loop it sorts items into measures and dimension-side items, or plain columns for a non-OLAP source. A second phase then assigns roles by alternating ROW and COLUMN and choosing the measure orientation. Each step relies on locals declared at the top, `isNonRtoolOLAP`, `isTable` and `resultOrientation`, so none of it can be pulled out or replaced on its own.

The other factory entry points I can see, `newDataSelection`, `newLookThroughDataSelection` and `readDataSelection`, are thin statics that call a `...NonStatic` method on `getInstance()`. `DataSelectionImpl` reaches the factory through a protected `getDataSelectionFactory()` that returns `getInstance()`. That seam is probably there so a subclass can bring its own factory. Sample building skips it completely. The cause is simply that the logic was never given an instance-level home.

I follow the existing convention rather than invent a new one. The static `newSampleDataSelection` keeps its signature and `throws` clause and just returns `getInstance().newSampleDataSelectionNonStatic( businessModel, massiveData )`. The non-static method creates the selection through `newDataSelectionNonStatic( businessModel )` instead of the static `newDataSelection`. A subclass that overrides selection creation is then respected here too. For the default instance it is the same call as before.

Inside the non-static method I keep the order of the work. The selection is created first, so a null or foreign `BusinessModel` still fails with the same `IllegalArgumentException` before anything else happens. Then all five counts are read. I deliberately read all of them up front, even though a non-OLAP source only needs the column count. Today a non-Integer value under `STRUCTURE_MEASURE` throws `ClassCastException` even for a plain table source. If I read only the counts each path needs, that failure would quietly vanish. Each count is read through a protected `getSampleLimit( massiveData, structure, defaultLimit )`. It keeps the `containsKey` check and the `(Integer)` cast, so a missing key gives the default, a null value gives `NullPointerException`, and a wrong type gives `ClassCastException`, all as now.

After `getObjects` (the `dataItemClass` lookup stays exactly as it is), the method branches on `ds.getStructure().isOLAP()`. It calls either `addSampleColumnItems` with the column count or `addSampleOLAPItems` with the four OLAP counts. These become protected methods. I considered a single strategy object or a small holder class for the counters. The instance factory is already the extension point, though, so protected methods on it are the lightest fit and match how the class already separates static and instance work.

`addSampleColumnItems` keeps the old loop shape. It walks every item, casts it to `DataItem`, and takes it as a COLUMN result item while the count is nonzero. I do not stop the loop early when the count hits zero. The old code kept iterating and casting every element, and stopping early could hide a bad element that fails today.

`addSampleOLAPItems` owns the `LinkedHashMap` keyed by dimension name and the list of measures. Its loop no longer needs the `isNonRtoolOLAP` wrapper, so the branches move out one level. The measure branch and the three dimension-side branches keep their exact conditions, including `!= 0`, so a negative count still means no limit. Creating the reference and adding it as a business item was written out five times, and it becomes `addSampleBusinessItem`. The dimension, hierarchy and level branches shared the same body, looking up the dimension name and skipping an already represented dimension without spending the count. That body becomes `addSampleDimensionSideItem`, which returns whether the item was taken. The caller decrements its own counter only on `true`, which keeps the rule that a duplicate dimension does not use up the count. `BusinessQueryOLAPUtil.getDimensionName` is still called only after the structure and count checks pass, as before.

The role phase moves to `addSampleOLAPResultItems( ds, dimensionSideItems, measureItems )`. It adds the dimension-side items in discovery order with roles from `getSampleDimensionRole( position, measureCount )`. Then it adds the measures with the role from `getSampleMeasureRole( dimensionSideCount, measureCount )`. Splitting the two role decisions out is the heart of the request. These are the pieces someone is most likely to want to change, and each is now a pure function of two ints.

`isTable` was set to true whenever a measure was added, so it is exactly "the measure list is not empty". `getSampleMeasureRole` therefore starts at COLUMN, moves to BACKGROUND when `measureCount > 0`, back to COLUMN when `measureCount > 1`, and to ROW when there is exactly one dimension-side item and exactly one measure. The three checks stay in the same order, so the last matching rule still wins. When there are no measures the result is COLUMN but unused, as before, because the measure loop has nothing to add.

`getSampleDimensionRole` encodes the alternation once instead of in two mirrored if/else trees. With `measureCount > 1` even positions are ROW and odd positions COLUMN. Otherwise even positions are COLUMN and odd positions ROW. Take an OLAP model with three measures and hierarchies in two different dimensions, with the default limits `MAX_MEASURES = 2` and `MAX_HIERARCHIES = 2`. Both the old and new code take two measures and two hierarchies. The hierarchies go to ROW then COLUMN, and the measures go to COLUMN. With one measure and one hierarchy, both give the hierarchy COLUMN and the measure ROW. Measures are still added to the result after every dimension-side item, and the call order on `ds` is unchanged in both phases.

For a non-OLAP source, say with 25 items and no `massiveData`, both versions take the first 20 as COLUMN result items while `MAX_COLUMNS` is still 20. The comment now says "up to MAX_COLUMNS" instead of hard-coding 20, because the static is mutable. The comment on the `MAX_` fields stays true, since the non-static method still reads those statics at call time.

A few comments need care. The "single measure goes to the background", "several measures go to the columns" and "one measure with exactly one dimension" notes move with the logic into `getSampleMeasureRole`. The alternation example moves into `getSampleDimensionRole`. The `ClassCastException` and `NullPointerException` note moves to `getSampleLimit`, where the cast now lives. All new helpers declare `throws MetadataException` where they touch the data selection, since the old method declared it and some of those calls may throw it.

Tests should pin down that the static and non-static entry points give identical samples for an OLAP cube and for a relational map. They should check the role tables of both role helpers directly: positions 0 to 3 with measure counts 0, 1 and 2, and every combination of one or two dimension-side items with zero, one or two measures. One case should check that a duplicate dimension does not consume a hierarchy count. Another should check that a bad `STRUCTURE_MEASURE` value still throws `ClassCastException` on a non-OLAP source. A last case should use a factory subclass that overrides `getSampleDimensionRole` and confirm the override is honoured through the instance method.

@@ -223,60 +223,114 @@
    *                      of columns previewed for simple data selections that have no multidimensional structure.
    *                      If a given key-value pair does not exist then the default value for MAX_N is used where N is MEASURES, DIMENSIONS, etc.
    * @return the new sample DataSelection.
+   * @throws MetadataException if an error occurs while building the sample.
    */
   public static DataSelection newSampleDataSelection( BusinessModel businessModel, Map massiveData ) throws MetadataException
   {
-    DataSelection ds = DataSelectionFactory.newDataSelection( businessModel );
+    return getInstance().newSampleDataSelectionNonStatic( businessModel, massiveData );
+  }
+
+  /**
+   * Constructs a new sample DataSelection on a given BusinessModel.
+   * <p>
+   * The work is split into protected steps (reading the limits, picking the items and placing
+   * them in the result) so that a subclass of this factory can change one step and keep the rest.
+   *
+   * @param businessModel The BusinessModel on which this DataSelection is based.
+   * @param massiveData   a Map containing <StructureOfDataItem, Integer> key value pairs,
+   *                      where Integer is the number of data items for a given structure (ie. measure, dimension, etc ).
+   *                      The key StructureOfDataItem.STRUCTURE_COLUMN is also used to specify the number
+   *                      of columns previewed for simple data selections that have no multidimensional structure.
+   *                      If a given key-value pair does not exist then the default value for MAX_N is used where N is MEASURES, DIMENSIONS, etc.
+   * @return the new sample DataSelection.
+   * @throws MetadataException if an error occurs while building the sample.
+   */
+  public DataSelection newSampleDataSelectionNonStatic( BusinessModel businessModel, Map massiveData ) throws MetadataException
+  {
+    DataSelection ds = newDataSelectionNonStatic( businessModel );
     // Each count starts at its MAX_ default and is replaced only when massiveData holds that key.
-    // A non-Integer value there throws ClassCastException, and a null value throws
-    // NullPointerException.
-    int numberMeasureItems     = DataSelectionFactory.MAX_MEASURES;
-    int numberDimensionItems   = DataSelectionFactory.MAX_DIMENSIONS;
-    int numberHierarchyItems   = DataSelectionFactory.MAX_HIERARCHIES;
-    int numberLevelItems       = DataSelectionFactory.MAX_LEVELS;
-    int numberSimpleTextColumn = DataSelectionFactory.MAX_COLUMNS;
-    Role resultOrientation     = Role.COLUMN;
-
-    if( massiveData != null )
-    {
-      if( massiveData.containsKey(StructureOfDataItem.STRUCTURE_MEASURE) == true )
-      {
-        numberMeasureItems = ((Integer)massiveData.get(StructureOfDataItem.STRUCTURE_MEASURE)).intValue();
-      }
-
-      if( massiveData.containsKey(StructureOfDataItem.STRUCTURE_DIMENSION) == true )
-      {
-        numberDimensionItems = ((Integer)massiveData.get(StructureOfDataItem.STRUCTURE_DIMENSION)).intValue();
-      }
-
-      if( massiveData.containsKey(StructureOfDataItem.STRUCTURE_HIERARCHY) == true )
-      {
-        numberHierarchyItems = ((Integer)massiveData.get(StructureOfDataItem.STRUCTURE_HIERARCHY)).intValue();
-      }
-
-      if( massiveData.containsKey(StructureOfDataItem.STRUCTURE_LEVEL) == true )
-      {
-        numberLevelItems = ((Integer)massiveData.get(StructureOfDataItem.STRUCTURE_LEVEL)).intValue();
-      }
-
-      if( massiveData.containsKey(StructureOfDataItem.STRUCTURE_COLUMN) == true )
-      {
-        numberSimpleTextColumn = ((Integer)massiveData.get(StructureOfDataItem.STRUCTURE_COLUMN)).intValue();
-      }
-    }
-
+    // All five counts are read before any item is looked at, whatever the kind of source.
+    int numberMeasureItems     = getSampleLimit( massiveData, StructureOfDataItem.STRUCTURE_MEASURE,   DataSelectionFactory.MAX_MEASURES );
+    int numberDimensionItems   = getSampleLimit( massiveData, StructureOfDataItem.STRUCTURE_DIMENSION, DataSelectionFactory.MAX_DIMENSIONS );
+    int numberHierarchyItems   = getSampleLimit( massiveData, StructureOfDataItem.STRUCTURE_HIERARCHY, DataSelectionFactory.MAX_HIERARCHIES );
+    int numberLevelItems       = getSampleLimit( massiveData, StructureOfDataItem.STRUCTURE_LEVEL,     DataSelectionFactory.MAX_LEVELS );
+    int numberSimpleTextColumn = getSampleLimit( massiveData, StructureOfDataItem.STRUCTURE_COLUMN,    DataSelectionFactory.MAX_COLUMNS );
+
+    List dataItems = ds.getObjects( 1, (dataItemClass == null) ? (dataItemClass = classForName("com.ralnoro.iquery.metadata.business.DataItem")) : dataItemClass );
+
+    if( ds.getStructure().isOLAP() == true )
+    {
+      addSampleOLAPItems( ds, dataItems, numberMeasureItems, numberDimensionItems,
+                          numberHierarchyItems, numberLevelItems );
+    }
+    else
+    {
+      addSampleColumnItems( ds, dataItems, numberSimpleTextColumn );
+    }
+
+    return ds;
+  }
+
+  /**
+   * Returns how many items of one kind a sample takes. The default is used unless massiveData
+   * holds the key. A non-Integer value there throws ClassCastException, and a null value throws
+   * NullPointerException.
+   *
+   * @param massiveData the caller's limits, may be null.
+   * @param structure the kind of item.
+   * @param defaultLimit the limit used when massiveData has no entry for structure.
+   * @return the number of items to take; a negative number means no limit.
+   */
+  protected int getSampleLimit( Map massiveData, StructureOfDataItem structure, int defaultLimit )
+  {
+    int limit = defaultLimit;
+    if( massiveData != null && massiveData.containsKey(structure) == true )
+    {
+      limit = ((Integer)massiveData.get(structure)).intValue();
+    }
+    return limit;
+  }
+
+  /**
+   * For non-OLAP sources the first numberSimpleTextColumn items are taken as columns, up to
+   * MAX_COLUMNS by default.
+   *
+   * @param ds the sample DataSelection.
+   * @param dataItems the DataItems of the sample's BusinessModel.
+   * @param numberSimpleTextColumn the number of columns to take.
+   * @throws MetadataException if an error occurs while adding an item.
+   */
+  protected void addSampleColumnItems( DataSelection ds, List dataItems, int numberSimpleTextColumn ) throws MetadataException
+  {
+    for (Iterator itr = dataItems.iterator(); itr.hasNext();)
+    {
+      DataItem di = ((DataItem)itr.next());
+      if( numberSimpleTextColumn != 0 )
+      {
+        --numberSimpleTextColumn;
+        DataItemReference dataItemReference = addSampleBusinessItem( ds, di );
+        ds.addResultItem(dataItemReference, Role.COLUMN);
+      }
+    }
+  }
+
+  /**
+   * Picks the measures and dimension-side items of an OLAP sample, then places them in the
+   * result. Two passes: items are collected first, then orientation is assigned.
+   *
+   * @param ds the sample DataSelection.
+   * @param dataItems the DataItems of the sample's BusinessModel.
+   * @throws MetadataException if an error occurs while adding an item.
+   */
+  protected void addSampleOLAPItems( DataSelection ds, List dataItems,
+                                     int numberMeasureItems, int numberDimensionItems,
+                                     int numberHierarchyItems, int numberLevelItems ) throws MetadataException
+  {
     // A LinkedHashMap keeps dimensions in discovery order, and that order drives the row/column
-    // alternation below. Keying by dimension name admits at most one dimension, hierarchy or level
+    // alternation. Keying by dimension name admits at most one dimension, hierarchy or level
     // per dimension.
     Map measureDimensionHierarchyDatatableSet = new LinkedHashMap();
     List measureTableListNonMap = new ArrayList();
-    boolean isNonRtoolOLAP = false;
-    boolean isTable        = false;
-
-    //--- Two passes: items are collected first, then orientation is assigned
-    List dataItems = ds.getObjects( 1, (dataItemClass == null) ? (dataItemClass = classForName("com.ralnoro.iquery.metadata.business.DataItem")) : dataItemClass );
-
-    isNonRtoolOLAP = ds.getStructure().isOLAP();
 
     for (Iterator itr = dataItems.iterator(); itr.hasNext();)
     {
@@ -285,132 +339,161 @@
 
       // Counts are decremented only while nonzero. A negative count therefore never reaches zero
       // and imposes no limit.
-      if (isNonRtoolOLAP == true)
-      {
-        if( structureDataItem == StructureOfDataItem.STRUCTURE_MEASURE &&
-            numberMeasureItems != 0 )
+      if( structureDataItem == StructureOfDataItem.STRUCTURE_MEASURE &&
+          numberMeasureItems != 0 )
+      {
+        --numberMeasureItems;
+        measureTableListNonMap.add( addSampleBusinessItem( ds, di ) );
+      }
+      else if( structureDataItem == StructureOfDataItem.STRUCTURE_DIMENSION &&
+               numberDimensionItems != 0 )
+      {
+        // A dimension that is already represented is skipped without using up the count.
+        if( addSampleDimensionSideItem( ds, di, measureDimensionHierarchyDatatableSet ) == true )
         {
-          --numberMeasureItems;
-          DataItemReference dataItemReference = (DataItemReference) ds.newDataItemReference(di);
-          ds.addBusinessItem( dataItemReference );
-          measureTableListNonMap.add( dataItemReference );
-          isTable = true;
+          --numberDimensionItems;
         }
-        else if( structureDataItem == StructureOfDataItem.STRUCTURE_DIMENSION &&
-                 numberDimensionItems != 0 )
+      }
+      else if( structureDataItem == StructureOfDataItem.STRUCTURE_HIERARCHY &&
+               numberHierarchyItems != 0 )
+      {
+        if( addSampleDimensionSideItem( ds, di, measureDimensionHierarchyDatatableSet ) == true )
         {
-          String dimension = BusinessQueryOLAPUtil.getDimensionName( ds, di );
-          // A dimension that is already represented is skipped without using up the count.
-          if( measureDimensionHierarchyDatatableSet.containsKey(dimension) == false )
-          {
-            --numberDimensionItems;
-            DataItemReference dataItemReference = (DataItemReference) ds.newDataItemReference(di);
-            ds.addBusinessItem( dataItemReference );
-            measureDimensionHierarchyDatatableSet.put( dimension, dataItemReference );
-          }
+          --numberHierarchyItems;
         }
-        else if( structureDataItem == StructureOfDataItem.STRUCTURE_HIERARCHY &&
-                 numberHierarchyItems != 0 )
+      }
+      else if( structureDataItem == StructureOfDataItem.STRUCTURE_LEVEL &&
+               numberLevelItems != 0 )
+      {
+        if( addSampleDimensionSideItem( ds, di, measureDimensionHierarchyDatatableSet ) == true )
         {
-          String hierarchyDimension = BusinessQueryOLAPUtil.getDimensionName( ds, di );
-          if( measureDimensionHierarchyDatatableSet.containsKey(hierarchyDimension) == false )
-          {
-            --numberHierarchyItems;
-            DataItemReference dataItemReference = (DataItemReference) ds.newDataItemReference(di);
-            ds.addBusinessItem( dataItemReference );
-            measureDimensionHierarchyDatatableSet.put( hierarchyDimension, dataItemReference );
-          }
+          --numberLevelItems;
         }
-        else if( structureDataItem == StructureOfDataItem.STRUCTURE_LEVEL &&
-                 numberLevelItems != 0 )
-        {
-          String hierarchyDimension = BusinessQueryOLAPUtil.getDimensionName( ds, di );
-          if( measureDimensionHierarchyDatatableSet.containsKey(hierarchyDimension) == false )
-          {
-            --numberLevelItems;
-            DataItemReference dataItemReference = (DataItemReference) ds.newDataItemReference(di);
-            ds.addBusinessItem( dataItemReference );
-            measureDimensionHierarchyDatatableSet.put( hierarchyDimension, dataItemReference );
-          }
-        }
-      }
-      else
-      {
-        // For non-OLAP sources the first numberSimpleTextColumn items are taken as columns, 20 by
-        // default.
-        if( numberSimpleTextColumn != 0 )
-        {
-          --numberSimpleTextColumn;
-          DataItemReference dataItemReference = (DataItemReference) ds.newDataItemReference(di);
-          ds.addBusinessItem( dataItemReference );
-          ds.addResultItem(dataItemReference, Role.COLUMN);
-        }
-      }
-    }
-
-    if (isNonRtoolOLAP == true)
-    {
-      int rowIdx = 0;
-
-      //--- A single measure goes to the background
-      if( isTable == true )
-      {
-        resultOrientation = Role.BACKGROUND;
-      }
-
-      //--- Row or Columns are alternating.
-      for (Iterator itr = measureDimensionHierarchyDatatableSet.values().iterator(); itr.hasNext(); ++rowIdx )
-      {
-        // With several measures the first dimension goes to ROW, then COLUMN, ROW, and so on. With
-        // zero or one measure the alternation starts at COLUMN. For example, 3 dimensions and 2
-        // measures give ROW, COLUMN, ROW.
-        if( measureTableListNonMap.size() > 1 )
-        {
-          if( rowIdx % 2 == 0 )
-          {
-            ds.addResultItem( (DataItemReference)itr.next(), Role.ROW );
-          }
-          else
-          {
-            ds.addResultItem( (DataItemReference)itr.next(), Role.COLUMN );
-          }
-        }
-        else
-        {
-          if( rowIdx % 2 == 0 )
-          {
-            ds.addResultItem( (DataItemReference)itr.next(), Role.COLUMN );
-          }
-          else
-          {
-            ds.addResultItem( (DataItemReference)itr.next(), Role.ROW );
-          }
-        }
-      }
-
-      //--- Several measures go to the columns
-      if( measureTableListNonMap.size() > 1 )
-      {
-        resultOrientation = Role.COLUMN;
-      }
-
-      // One measure paired with exactly one dimension, which the alternation placed in COLUMN,
-      // puts the measure in ROW instead of BACKGROUND.
-      if( measureDimensionHierarchyDatatableSet.size() == 1 &&
-          measureTableListNonMap.size() == 1 )
-      {
-        resultOrientation = Role.ROW;
-      }
-
-      // Measures are added to the result only after all dimension-side items, so their role
-      // reflects the final orientation.
-      for (Iterator itr = measureTableListNonMap.iterator(); itr.hasNext();)
-      {
-        ds.addResultItem( (DataItemReference)itr.next(), resultOrientation );
-      }
-    }
-
-    return ds;
+      }
+    }
+
+    addSampleOLAPResultItems( ds, measureDimensionHierarchyDatatableSet, measureTableListNonMap );
+  }
+
+  /**
+   * Creates a reference to a DataItem and adds it to the sample as a business item.
+   *
+   * @param ds the sample DataSelection.
+   * @param di the DataItem to reference.
+   * @return the new DataItemReference.
+   * @throws MetadataException if an error occurs while adding the item.
+   */
+  protected DataItemReference addSampleBusinessItem( DataSelection ds, DataItem di ) throws MetadataException
+  {
+    DataItemReference dataItemReference = (DataItemReference) ds.newDataItemReference(di);
+    ds.addBusinessItem( dataItemReference );
+    return dataItemReference;
+  }
+
+  /**
+   * Adds a dimension, hierarchy or level to the sample unless its dimension is already
+   * represented.
+   *
+   * @param ds the sample DataSelection.
+   * @param di the DataItem to add.
+   * @param dimensionSideItems the items taken so far, keyed by dimension name.
+   * @return true if the item was added, false if its dimension was already represented.
+   * @throws MetadataException if an error occurs while adding the item.
+   */
+  protected boolean addSampleDimensionSideItem( DataSelection ds, DataItem di, Map dimensionSideItems ) throws MetadataException
+  {
+    boolean added = false;
+    String dimension = BusinessQueryOLAPUtil.getDimensionName( ds, di );
+    if( dimensionSideItems.containsKey(dimension) == false )
+    {
+      dimensionSideItems.put( dimension, addSampleBusinessItem( ds, di ) );
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * Places the collected OLAP items in the result.
+   *
+   * @param ds the sample DataSelection.
+   * @param dimensionSideItems the DataItemReferences of dimensions, hierarchies and levels, in discovery order.
+   * @param measureItems the DataItemReferences of measures.
+   * @throws MetadataException if an error occurs while adding an item.
+   */
+  protected void addSampleOLAPResultItems( DataSelection ds, Map dimensionSideItems, List measureItems ) throws MetadataException
+  {
+    int rowIdx = 0;
+
+    //--- Row or Columns are alternating.
+    for (Iterator itr = dimensionSideItems.values().iterator(); itr.hasNext(); ++rowIdx )
+    {
+      ds.addResultItem( (DataItemReference)itr.next(), getSampleDimensionRole( rowIdx, measureItems.size() ) );
+    }
+
+    // Measures are added to the result only after all dimension-side items, so their role
+    // reflects the final orientation.
+    Role resultOrientation = getSampleMeasureRole( dimensionSideItems.size(), measureItems.size() );
+    for (Iterator itr = measureItems.iterator(); itr.hasNext();)
+    {
+      ds.addResultItem( (DataItemReference)itr.next(), resultOrientation );
+    }
+  }
+
+  /**
+   * Returns the role of a dimension-side item in a sample.
+   *
+   * @param position the position of the item in discovery order, starting at 0.
+   * @param measureCount the number of measures in the sample.
+   * @return Role.ROW or Role.COLUMN.
+   */
+  protected Role getSampleDimensionRole( int position, int measureCount )
+  {
+    // With several measures the first dimension goes to ROW, then COLUMN, ROW, and so on. With
+    // zero or one measure the alternation starts at COLUMN. For example, 3 dimensions and 2
+    // measures give ROW, COLUMN, ROW.
+    boolean startWithRow = ( measureCount > 1 );
+    Role role = null;
+    if( position % 2 == 0 )
+    {
+      role = startWithRow ? Role.ROW : Role.COLUMN;
+    }
+    else
+    {
+      role = startWithRow ? Role.COLUMN : Role.ROW;
+    }
+    return role;
+  }
+
+  /**
+   * Returns the role shared by all measures in a sample.
+   *
+   * @param dimensionSideCount the number of dimensions, hierarchies and levels in the sample.
+   * @param measureCount the number of measures in the sample.
+   * @return the role of the measures.
+   */
+  protected Role getSampleMeasureRole( int dimensionSideCount, int measureCount )
+  {
+    Role resultOrientation = Role.COLUMN;
+
+    //--- A single measure goes to the background
+    if( measureCount > 0 )
+    {
+      resultOrientation = Role.BACKGROUND;
+    }
+
+    //--- Several measures go to the columns
+    if( measureCount > 1 )
+    {
+      resultOrientation = Role.COLUMN;
+    }
+
+    // One measure paired with exactly one dimension, which the alternation placed in COLUMN,
+    // puts the measure in ROW instead of BACKGROUND.
+    if( dimensionSideCount == 1 && measureCount == 1 )
+    {
+      resultOrientation = Role.ROW;
+    }
+    return resultOrientation;
   }
 
   /**
